The loopback server in the cache service tests can only succeed. It answers every path with the same short audio body, and the only failure a test can trigger is an HTML reply. A server that answers "not found" is never exercised. The server also forgets what it was asked for, so claims such as "a second request downloads nothing" rest on broadcasts alone.

The server should be able to answer with a missing file and should keep a record of the requests it receives. Tests should then check that failing case, and check that a cached repeat download and a deletion never reach the network.

Today setUp builds an HttpServer on a free loopback port with a single context on "/". The handler reads the request path and always builds the body "ID3 audio". It sets the Content-Type to text/html for paths starting with "/html" and to audio/mpeg for everything else, then answers 200 with that body. Whatever URL a test invents, the service gets a successful reply.

That limits what the suite can say about failure. The only failing download it covers is the HTML one in downloadsIntoTheCacheFolderOnce, which arrives with status 200 and a full body and is rejected on content type. A missing file is different: the server answers with an error status and the body is empty or absent. Nothing in the suite checks that such a reply ends in ERROR, leaves no file, keeps isCached false and releases the foreground state. A regression there would go unnoticed, for example a zero-length file stored as cached, or a notification that never stops.

The second gap is that the handler keeps no trace of its requests. In downloadsIntoTheCacheFolderOnce, the comment above the repeat download says it "downloads nothing". The test then checks only the broadcast order, STATUS_CHANGE:READY followed by ALREADY_IN_CACHE. If the service fetched the file again and still sent those broadcasts, the test would pass. deletesOnlyCachedFiles has the same blind spot: it cannot tell whether deleting a cached file quietly contacts the server.

I want both of these in the server itself, because it is the one fixture every download test shares. The handler will append each request path to a new field, requested. Paths under "/missing" will answer 404 with no body. All other paths behave exactly as today, including the "/html" content type, so no existing expectation changes.

A prefix fits the file's existing style. The handler already branches on path.startsWith("/html"), and a test only has to pick a URL under "/missing" to get a failing server. Per-test configuration would need a mutable handler or a status map, which adds state to setUp for no gain. Whether to reply 404 or 500 is a judgement call. 404 is the common real-world case for a vanished audio file, and any status a download helper checks should treat it as a failure. For the 404 I pass -1 to sendResponseHeaders, which means no body. Then I close the exchange and return before any body bytes or content type are written.

The requested list has to be thread-safe. The handler runs on the HttpServer's own thread while the test reads the list on the Robolectric main thread. A CopyOnWriteArrayList from java.util.concurrent suits a list with a handful of appends and a few reads, and it keeps the List<String> type that Arrays.asList comparisons work against. That is one new import.

I record the path before anything is written back. The service can only finish a download, and the test can only return from host.runServices(), after the server has replied. So by the time the test reads the list, the add for that request has already happened. The list is an instance field, and JUnit makes a fresh instance per test, so it starts empty each time without any clearing in setUp or tearDown.

getRequestURI().getPath() drops the query string, and that gives one example a precise value. In downloadsIntoTheCacheFolderOnce the URL is base + "birds/song.mp3?id=1". After the first download, requested should hold exactly "/birds/song.mp3". Under the present code there is nothing to compare. Under the new code, the repeat call to service.downloadFile(url) should leave the list at that single element. That turns the "downloads nothing" comment into a checked claim, and I reword the comment so it says the request never reaches the server.

Asserting exactly one entry after the first download assumes the service fetches with one request, not a probe followed by a GET. That is probably the case, since the HTML rejection can be decided from the GET response's own headers. If the service did probe first, this assertion would be the place that shows it, and that is worth knowing.

The header comment says the server "answers every path with the same short body" and that all non-/html paths are labelled as audio. Both become false once "/missing" answers 404 with no body. I rewrite that paragraph to describe the recording, the 404 paths and the content-type split. I also add the missing-file case to the list of what the tests cover. The new field gets a short javadoc explaining why it must be safe across threads.

In deletesOnlyCachedFiles, after the DELETE command and the DELETED broadcast, requested should still hold only "/delete.ogg" from the earlier download. I put that check right after the existing broadcast-order assertion, with a comment that deletion acts on the local file alone. The check for the unknown URL later in that test stays as it is. That branch creates no entry and should have nothing to send anyway.

The new test, reportsAnErrorWhenTheServerHasNoFile, binds a service and delivers a DOWNLOAD command for base + "missing/song.mp3". It runs the services and first checks that requested holds exactly "/missing/song.mp3". That proves the failure came from the server's answer, not from some earlier local check. It then checks that sent contains "ERROR" and does not contain "DOWNLOADED". It also checks that getItem(url).status is CacheItem.Status.ERROR, that isCached(url) is false, that no file exists at getFilePath(url), and that shadowOf(service).isForegroundStopped() holds.

I match the HTML case and assert that "ERROR" is contained rather than fixing the whole broadcast sequence. That keeps the new test from depending on exactly which STATUS_CHANGE broadcasts surround a failure, which the existing suite also leaves open. The file-existence check matters most. A 404 with no body could produce an empty file if the downloader opens its output before reading the status, and the test should rule that out.

Nothing is loosened. Every existing assertion stays and the HTML path behaves identically. The only new dependency is CopyOnWriteArrayList from the standard library. The new test follows the file's pattern of bind(host), host.deliver(command(...)) and host.runServices(), and tearDown still destroys the bound service and stops the server with a delay of 0.

@@ -1,10 +1,11 @@
 /*
- * Drives AudioCacheService through an AndroidHost and a loopback HTTP server that answers every
- * path with the same short body. Paths under /html are labelled as an HTML page and all others as
- * audio. Commands reach the service as intents built by command. A local broadcast receiver
- * records each cache broadcast's last action segment with its status, while progress broadcasts
- * only capture the download notification's text. The tests cover the cache folder, repeated and
- * rejected downloads, deletion, saving and reloading a named cache map, a map switch during a
+ * Drives AudioCacheService through an AndroidHost and a loopback HTTP server that records every
+ * requested path. Paths under /missing answer 404 with no body; every other path answers with the
+ * same short body, labelled as an HTML page under /html and as audio elsewhere. Commands reach the
+ * service as intents built by command. A local broadcast receiver records each cache broadcast's
+ * last action segment with its status, while progress broadcasts only capture the download
+ * notification's text. The tests cover the cache folder, repeated and rejected downloads, a file
+ * missing on the server, deletion, saving and reloading a named cache map, a map switch during a
  * download, and merging two maps.
  */
 package com.melvaro.burung.jalak.kebo.gacor;
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -67,6 +69,11 @@
     private String notified;
     private HttpServer server;
     private String base;
+    /**
+     * Paths the server was asked for, in arrival order, without query strings. The server's own
+     * thread appends to it, so the list must be safe to read while a request is in flight.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -93,6 +100,14 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before replying, so the path is listed by the time the download finishes.
+            requested.add(path);
+            // Paths under /missing answer 404 with no body, as a server that lost the file would.
+            if (path.startsWith("/missing")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = "ID3 audio".getBytes();
             // Only the /html paths get an HTML content type, which the download test expects to
             // end in ERROR.
@@ -179,13 +194,16 @@
         // The notification text is the cached file's name.
         assertEquals(file.getName(), notified);
         assertTrue(shadowOf(service).isForegroundStopped());
-
-        sent.clear();
-        // A second request for the same URL downloads nothing and reports READY, then
-        // ALREADY_IN_CACHE.
+        // The server sees the path without the query string, and only once.
+        assertEquals(Arrays.asList("/birds/song.mp3"), requested);
+
+        sent.clear();
+        // A second request for the same URL reports READY, then ALREADY_IN_CACHE, and never
+        // reaches the server.
         service.downloadFile(url);
         host.runServices();
         assertEquals(Arrays.asList("STATUS_CHANGE:READY", "ALREADY_IN_CACHE"), sent);
+        assertEquals(Arrays.asList("/birds/song.mp3"), requested);
 
         // An HTML reply ends in ERROR, writes no file, and gets a path different from the audio
         // file's.
@@ -213,6 +231,8 @@
         // Deletion is awaited through its broadcast rather than through runServices alone.
         host.runUntil(() -> sent.contains("DELETED"));
         assertEquals(Arrays.asList("STATUS_CHANGE:READY", "DELETED"), sent);
+        // Deletion works on the local file alone and asks the server for nothing.
+        assertEquals(Arrays.asList("/delete.ogg"), requested);
         assertFalse(file.exists());
         assertFalse(service.isCached(url));
         // The entry stays after deletion, back in READY status.
@@ -281,6 +301,24 @@
         assertTrue(new File(first.getFilePath(url)).exists());
         assertFalse(service.hasEntry(url));
         assertTrue(sent.contains("DOWNLOADED"));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void reportsAnErrorWhenTheServerHasNoFile() {
+        AudioCacheService service = bind(host);
+        String url = base + "missing/song.mp3";
+        host.deliver(command("DOWNLOAD", url));
+        host.runServices();
+        // The request reaches the server, so the failure comes from its 404 and not from a local
+        // check.
+        assertEquals(Arrays.asList("/missing/song.mp3"), requested);
+        assertTrue(sent.contains("ERROR"));
+        assertFalse(sent.contains("DOWNLOADED"));
+        assertEquals(CacheItem.Status.ERROR, service.getItem(url).status);
+        assertFalse(service.isCached(url));
+        // A reply without a body must not leave an empty file behind.
+        assertFalse(new File(service.getFilePath(url)).exists());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
